In the My Recipes list, each card is filled through three almost identical hand-written blocks for duration, calories and servings. A tap and a long press each repeat the same fourteen-field handoff into MR_Data. The "99999" and "NoUri" markers are written out wherever they are used. Any fix to one copy can miss the others. There is also a real fault. When a recycled card moves to a recipe without a picture, an image load still running for the previous recipe can finish later and put that recipe's picture on the card. Rework the card binding so that each of these steps is done in one place. A card must always show exactly the recipe bound to it, and everything else must behave as it does today.

Today onBindViewHolder does every step of filling a card inline. The duration, calories and servings figures each get their own if and else-if pair. Each pair compares the getter against 99999 and, if it matches, makes the value, unit and icon INVISIBLE. Otherwise it sets the text and makes all three VISIBLE. The three pairs differ only in which holder views and which getter they use. Each else-if also carries a test of String.valueOf(...).equals("") that can never fail for an int, and the file's own comment already says so. That condition is dead weight, and it makes each block look as if it handled a third case.

The two card listeners have the same problem on a larger scale. The click listener and the long-click listener each copy the same fourteen fields from the model into MR_Data and then start an activity. The only difference is the target class: MyRecipesDetails_Activity or UpdateMyRecipeDetailsActivity. Those screens read the recipe from MR_Data and not from the intent, so the copy must be complete. If a field is added to the model and only one listener learns about it, one screen silently shows stale data from whichever recipe was opened before. That risk is exactly why the two copies should become one.

The image branch holds the actual fault. For a "NoUri" recipe the code calls setImageResource(R.drawable.app_icon) and nothing more. For any other value it starts a Glide load into holder.recipe_image. Holders are recycled, so take a holder that was last bound to recipe A with a real image source while A's load is still in flight. It is then rebound to recipe B, whose image is "NoUri". The icon is set right away, but Glide's request for A is still attached to that view. Nothing cancels it, because only another Glide call on the same view does that. When A's load completes, A's picture lands on B's card. The non-NoUri path does not have this problem, because a new into() on the same view replaces the earlier request.

I fix this by clearing any Glide request on the view before setting the icon, using Glide.with(context_my_recipes).clear(holder.recipe_image). The order matters. Clearing an image view target may reset its drawable to the request's placeholder or to nothing, so the icon has to be set after the clear and not before it. Glide is already used in this file in the same way through Glide.with(context_my_recipes), so this needs no new import and adds no new dependency.

For the figures I add a private helper, bindStat, that takes the value view, the unit view, the icon view and the int figure. If the figure equals the hidden marker, it makes all three INVISIBLE and returns. Otherwise it sets the text from String.valueOf and makes all three VISIBLE. The three call sites in onBindViewHolder become one line each. The VISIBLE calls stay on the shown path. That keeps the existing guarantee that a reused row, previously hidden for a 99999 figure, shows its unit and icon again for a recipe that has the figure.

Take calories of 450 as an example. Today the calories block sets "450" and makes the value, unit and icon VISIBLE, and bindStat does exactly the same. For a duration of 99999, today's block makes duration_value, duration_unit and duration_image INVISIBLE and leaves the old text in place. The helper does the same and also leaves the text untouched, so nothing a test might assert on changes. INVISIBLE rather than GONE is kept deliberately, so the other fields do not shift position.

For the listeners I add openRecipeScreen, which takes the model and the activity class. It copies every field into MR_Data in the same order as today and then starts an intent for that class on context_my_recipes. The click listener calls it with MyRecipesDetails_Activity.class. The long-click listener calls it with UpdateMyRecipeDetailsActivity.class and still returns true, so lifting the finger does not also fire the click. The existing comments above both listeners stay accurate: the details screen still reads from MR_Data, and the long press still makes the same copy but opens the update screen.

I also considered folding the vegan marker into bindStat. It does not fit. It is a string, it is matched against exactly "Vegan" through String.valueOf so that null stays harmless, and it has no unit view. Forcing it into the same helper would need extra parameters or a second code path, and that would blur the helper. It stays as it is.

The two magic values become named constants, HIDDEN_VALUE for 99999 and NO_IMAGE for "NoUri". Their values do not change, because the database and the add and update screens probably store exactly these markers. Changing them would break saved recipes, so only the name in this file is new. NO_IMAGE is used in the bind branch and also in the delete dialog, which today spells out "NoUri" again when it decides whether to decode the stored bytes. After this, the two checks cannot drift apart.

I considered merging the two listeners into one View.OnClickListener instance with a flag, but a long click needs a different interface and a return value. Passing the target class to a shared method is simpler and keeps each listener readable at the call site. I also considered moving the MR_Data copy into the model or into MR_Data itself. Both live in other files, and this adapter is the only place shown doing the copy, so a private method here is the narrowest fix.

The delete dialog is otherwise left alone. It still builds a fresh Dialog on each tap, takes the title from holder.recipe_title, decodes the stored bytes for a recipe with an image, and deletes through db_offline.deleteOneMyRecipe before asking MyRecipesFragment to resync. A null byte array for a recipe with an image still throws as it does today. That is a separate concern and not part of this rework.

Nothing a caller uses changes shape. The constructor signature is unchanged, so the fragment's call with db_offline.getAll_myRecipes() and the test's construction with rows and main still compile. The test also calls createViewHolder and binds a reused holder, and every visibility and text it can observe follows the same rules as before. The one new runtime call is Glide's clear on rows whose image is "NoUri". In the test environment, Glide is probably already being initialised by the non-NoUri rows, but it is worth checking that a test with only NoUri rows still runs.

A test should pin down the recycling cases directly. Bind a holder to a row with duration 99999, then rebind it to a row with duration 45. The value must read "45", and the value, unit and icon must all be VISIBLE. Rebind to 99999 again and all three must be INVISIBLE. Another case binds a row with an image source and then immediately rebinds the same holder to a "NoUri" row. The image view must end up holding the app icon and must no longer have a pending Glide request attached. Tap and long-press tests should check that MR_Data holds the clicked row's fields and that the started intent targets the expected activity class.

The class header comment still describes the behaviour correctly. The adapter fills the same fields, uses Glide or the app icon, honours the same markers and routes taps the same way. So the only comments I need to rewrite are the ones sitting on the collapsed figure blocks. Their useful content moves to a short comment at the call sites and to the helper's own Javadoc.

@@ -61,6 +61,16 @@
      */
     private Dialog delete_confirmation_dialog;
 
+    /**
+     * Stored in place of a duration, calories or servings figure that the recipe does not have.
+     */
+    private static final int HIDDEN_VALUE = 99999;
+
+    /**
+     * Stored in place of an image source when the recipe has no picture.
+     */
+    private static final String NO_IMAGE = "NoUri";
+
 
     public MyRecipesAdapter(ArrayList<MyRecipesModel> arrayList, Context context){
 
@@ -96,7 +106,11 @@
 
         // The value "NoUri" selects the bundled app icon, and any other value is given to Glide as
         // the source to load. getMR_image must therefore not be null.
-        if(myRecipesModel.getMR_image().equals("NoUri")){
+        if(myRecipesModel.getMR_image().equals(NO_IMAGE)){
+            // A load started for the recipe this holder showed before may still be running. It is
+            // cleared first so it cannot replace the icon when it finishes, and the icon is set
+            // after the clear because clearing may reset the view's drawable.
+            Glide.with(context_my_recipes).clear(holder.recipe_image);
             holder.recipe_image.setImageResource(R.drawable.app_icon);
         }else{
 
@@ -119,49 +133,11 @@
 
 
 
-        // 99999 hides the value together with its unit and icon. INVISIBLE keeps their space, so
-        // the other fields stay in place. String.valueOf of an int is never empty, so every other
-        // value is shown, with its unit and icon shown again on a reused row.
-        if(myRecipesModel.getMR_duration() == 99999){
-
-            holder.duration_value.setVisibility(View.INVISIBLE);
-            holder.duration_unit.setVisibility(View.INVISIBLE);
-            holder.duration_image.setVisibility(View.INVISIBLE);
-
-        }else if(!String.valueOf(myRecipesModel.getMR_duration()).equals("")) {
-            holder.duration_value.setText(String.valueOf(myRecipesModel.getMR_duration()));
-            holder.duration_value.setVisibility(View.VISIBLE);
-            holder.duration_unit.setVisibility(View.VISIBLE);
-            holder.duration_image.setVisibility(View.VISIBLE);
-        }
-
-
-        // A calories value of 450 is shown as "450" with its unit and icon; 99999 hides all three.
-        if(myRecipesModel.getMR_calories() == 99999){
-            holder.calories_value.setVisibility(View.INVISIBLE);
-            holder.calories_unit.setVisibility(View.INVISIBLE);
-            holder.calories_image.setVisibility(View.INVISIBLE);
-
-        }else if(!String.valueOf(myRecipesModel.getMR_calories()).equals("")) {
-            holder.calories_value.setText(String.valueOf(myRecipesModel.getMR_calories()));
-            holder.calories_value.setVisibility(View.VISIBLE);
-            holder.calories_unit.setVisibility(View.VISIBLE);
-            holder.calories_image.setVisibility(View.VISIBLE);
-        }
-
-
-
-        if(myRecipesModel.getMR_servings() == 99999){
-            holder.servings_value.setVisibility(View.INVISIBLE);
-            holder.servings_unit.setVisibility(View.INVISIBLE);
-            holder.servings_image.setVisibility(View.INVISIBLE);
-
-        }else if(!String.valueOf(myRecipesModel.getMR_servings()).equals("")) {
-            holder.servings_value.setText(String.valueOf(myRecipesModel.getMR_servings()));
-            holder.servings_value.setVisibility(View.VISIBLE);
-            holder.servings_unit.setVisibility(View.VISIBLE);
-            holder.servings_image.setVisibility(View.VISIBLE);
-        }
+        // Each figure is shown with its unit and icon, or all three are hidden when the figure is
+        // HIDDEN_VALUE. A calories value of 450 is shown as "450"; 99999 hides all three.
+        bindStat(holder.duration_value, holder.duration_unit, holder.duration_image, myRecipesModel.getMR_duration());
+        bindStat(holder.calories_value, holder.calories_unit, holder.calories_image, myRecipesModel.getMR_calories());
+        bindStat(holder.servings_value, holder.servings_unit, holder.servings_image, myRecipesModel.getMR_servings());
 
 
         // Only the exact text "Vegan" shows the marker. String.valueOf turns a null into "null",
@@ -185,24 +161,7 @@
             @Override
             public void onClick(View v) {
 
-                MR_Data.MR_id = myRecipesModel.getMR_id();
-                MR_Data.MR_title = myRecipesModel.getMR_title();
-                MR_Data.MR_image = myRecipesModel.getMR_image();
-                MR_Data.MR_image_byte = myRecipesModel.getMR_image_byte();
-                MR_Data.MR_category = myRecipesModel.getMR_category();
-                MR_Data.MR_duration = myRecipesModel.getMR_duration();
-                MR_Data.MR_calories = myRecipesModel.getMR_calories();
-                MR_Data.MR_serves = myRecipesModel.getMR_servings();
-                MR_Data.MR_difficulty = myRecipesModel.getMR_difficulty();
-                MR_Data.MR_nationality = myRecipesModel.getMR_nationality();
-                MR_Data.MR_VeganNotVegan = myRecipesModel.getMR_vegan();
-                MR_Data.MR_note = myRecipesModel.getMR_note();
-                MR_Data.MR_ingredients = myRecipesModel.getMR_ingredients();
-                MR_Data.MR_directions = myRecipesModel.getMR_steps();
-
-
-                Intent intent = new Intent(context_my_recipes, MyRecipesDetails_Activity.class);
-                context_my_recipes.startActivity(intent);
+                openRecipeScreen(myRecipesModel, MyRecipesDetails_Activity.class);
             }
         });
 
@@ -213,24 +172,7 @@
             @Override
             public boolean onLongClick(View v) {
 
-                MR_Data.MR_id = myRecipesModel.getMR_id();
-                MR_Data.MR_title = myRecipesModel.getMR_title();
-                MR_Data.MR_image = myRecipesModel.getMR_image();
-                MR_Data.MR_image_byte = myRecipesModel.getMR_image_byte();
-                MR_Data.MR_category = myRecipesModel.getMR_category();
-                MR_Data.MR_duration = myRecipesModel.getMR_duration();
-                MR_Data.MR_calories = myRecipesModel.getMR_calories();
-                MR_Data.MR_serves = myRecipesModel.getMR_servings();
-                MR_Data.MR_difficulty = myRecipesModel.getMR_difficulty();
-                MR_Data.MR_nationality = myRecipesModel.getMR_nationality();
-                MR_Data.MR_VeganNotVegan = myRecipesModel.getMR_vegan();
-                MR_Data.MR_note = myRecipesModel.getMR_note();
-                MR_Data.MR_ingredients = myRecipesModel.getMR_ingredients();
-                MR_Data.MR_directions = myRecipesModel.getMR_steps();
-
-
-                Intent intent = new Intent(context_my_recipes, UpdateMyRecipeDetailsActivity.class);
-                context_my_recipes.startActivity(intent);
+                openRecipeScreen(myRecipesModel, UpdateMyRecipeDetailsActivity.class);
 
                 // Returning true reports the long press as handled, so lifting the finger does not
                 // also open the details screen.
@@ -265,7 +207,7 @@
                 // The dialog picture is decoded from the stored bytes, not loaded from the image
                 // string. For a "NoUri" recipe it is left as the layout defines it. A recipe with
                 // any other image value needs a non-null byte array, or .length throws.
-                if(!myRecipesModel.getMR_image().equals("NoUri")){
+                if(!myRecipesModel.getMR_image().equals(NO_IMAGE)){
                     byte[] recipe_image_byte = myRecipesModel.getMR_image_byte();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(recipe_image_byte, 0, recipe_image_byte.length);
                     Glide.with(context_my_recipes).asBitmap().load(bitmap).into(dialog_myrecipe_image);
@@ -308,6 +250,54 @@
 
 
     /**
+     * Shows one figure with its unit and icon, or hides all three when the figure is
+     * HIDDEN_VALUE. INVISIBLE keeps their space, so the other fields stay in place, and a reused
+     * row shows the three views again for a recipe that has the figure.
+     */
+    private void bindStat(TextView value_view, TextView unit_view, ImageView icon_view, int value){
+
+        if(value == HIDDEN_VALUE){
+            value_view.setVisibility(View.INVISIBLE);
+            unit_view.setVisibility(View.INVISIBLE);
+            icon_view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        value_view.setText(String.valueOf(value));
+        value_view.setVisibility(View.VISIBLE);
+        unit_view.setVisibility(View.VISIBLE);
+        icon_view.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Copies every field of the recipe into MR_Data and then opens the given screen, which reads
+     * the recipe from there; the intent carries no extras.
+     */
+    private void openRecipeScreen(MyRecipesModel recipe, Class<?> screen){
+
+        MR_Data.MR_id = recipe.getMR_id();
+        MR_Data.MR_title = recipe.getMR_title();
+        MR_Data.MR_image = recipe.getMR_image();
+        MR_Data.MR_image_byte = recipe.getMR_image_byte();
+        MR_Data.MR_category = recipe.getMR_category();
+        MR_Data.MR_duration = recipe.getMR_duration();
+        MR_Data.MR_calories = recipe.getMR_calories();
+        MR_Data.MR_serves = recipe.getMR_servings();
+        MR_Data.MR_difficulty = recipe.getMR_difficulty();
+        MR_Data.MR_nationality = recipe.getMR_nationality();
+        MR_Data.MR_VeganNotVegan = recipe.getMR_vegan();
+        MR_Data.MR_note = recipe.getMR_note();
+        MR_Data.MR_ingredients = recipe.getMR_ingredients();
+        MR_Data.MR_directions = recipe.getMR_steps();
+
+
+        Intent intent = new Intent(context_my_recipes, screen);
+        context_my_recipes.startActivity(intent);
+    }
+
+
+    /**
      * Looks up each child view once when a row is inflated, so binding only sets values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
